A custom entry's feed can switch page auto-reloading on or off through its category, but it cannot say how often the page should reload. A live scoreboard and a daily notice therefore look the same to the app. Let feed authors give an optional interval in whole seconds under the category key `custom?reload-interval`, and make the parsed category offer it in milliseconds. It should count only while auto-reloading is on. Unusable values should be treated as no interval, and usable ones kept between 10 seconds and one day. Feeds without the key must behave as they do now.

ParsedCategory currently turns the feed's category into two booleans. isAutoReloading becomes true only when the value of `custom?auto-reloading` is exactly "1", and canGoBack follows its own key. Nothing in the class can carry a number, so a feed can ask for auto-reloading but has no way to say at what pace. Whatever code acts on isAutoReloading has to choose the timing by itself, and it has to choose the same timing for every feed.

The natural home for the setting is the category, because the existing reload flag already lives there. The alternative is a new top-level property on Feed, mapped by Gson. That would split one behaviour across two parts of the JSON, and a reader of ParsedCategory would see only half of it. Keeping the interval beside isAutoReloading means that parse remains the one place where the reload settings are interpreted.

I could also let `custom?auto-reloading` itself hold a number, so that "60" would mean on, every 60 seconds. I reject that because the present comparison treats every value except "1" as off. A feed that contains "60" today gets no reloading, and it would suddenly start to reload. The value "1" would also become ambiguous between on and one second. A separate optional key leaves the meaning of the existing one alone.

The name of the new key needs some care. `custom?auto-reloading-interval` would read well, but it starts with the whole of the existing key. I do not know whether hasCategoryValue compares keys in full or by prefix, and that would have to be checked before relying on it. With `custom?reload-interval`, neither key is a prefix of the other, so the question does not arise. I record this in a comment above the constant, because a later tidy-up could easily rename it.

The interval is read only after the flag is known, and only if isAutoReloading is true. Otherwise a feed with the flag at "0" and an interval of "60" would produce an object that says both off and every minute, and a consumer that looked only at the interval would reload a page that should stay still. With this order, a non-null reloadIntervalMillis always comes with isAutoReloading set to true in the object that parse returns. The property is a var like its neighbours, so this holds for the result of parse and not for later assignments.

For the absent case I prefer a nullable Long to a numeric default. Null says plainly that the feed gives no usable interval, and the consumer can then keep its own timing. A default such as 0 could be passed to a timer by mistake and cause constant reloading. Feed authors write seconds because that is comfortable by hand, while the property holds milliseconds because Android's delayed calls take them. The unit is part of the property name, so nobody has to guess it.

The value arrives as text, so it has to be checked. I trim it, convert it with toLongOrNull, and return null for text that is not a whole number or does not fit in a Long. Zero and negative numbers are not intervals either, so they also become null. A positive number is forced into the range from 10 to 86400 seconds. The lower bound protects the content server and the device's battery from a feed that asks for a reload every second. The upper bound of one day keeps the multiplication by 1000 far from overflow.

Two inputs show the difference. A feed with `custom?auto-reloading` at "1" and `custom?reload-interval` at "60" gives isAutoReloading true today, and the 60 is ignored. Afterwards the flag is still true and reloadIntervalMillis is 60000. If the second value is "3", the result is 10000, because 3 seconds is raised to the lower bound. If it is "abc" or "0", reloadIntervalMillis is null and only the flag remains.

Existing consumers are not affected by this. requestCustomDetail in YLService returns this model, but the new property belongs to ParsedCategory, which is derived from the category values rather than read by Gson, so it needs no SerializedName and the JSON mapping stays as it is. The assignments of isAutoReloading and canGoBack keep their conditions. Code that schedules the reloads probably lives in the web view screen, and it has to read reloadIntervalMillis before users notice any difference.

Tests should pin down the boundaries first: "10" gives 10000, "9" also gives 10000, "86400" gives 86400000, and "86401" gives the same result as "86400". They should also cover " 60 " with spaces, "-5", an empty string and a number too long for a Long. The most important case is the flag at "0" with a valid interval, which must leave reloadIntervalMillis null. A feed without the new key should still give the same two flags and a null interval.

@@ -3,7 +3,8 @@
  * exception links, optional Android credential keys and overridable HTTP header fields. The feed
  * also derives a ParsedCategory from its category values on the first getParsedCategory call. It
  * caches the result in a transient field that Gson neither reads nor writes. ParsedCategory holds
- * two flags, and each one is true only for the category value "1".
+ * two flags, and each one is true only for the category value "1". It also holds an optional reload
+ * interval, which parse sets only when auto-reloading is on.
  */
 package li.yapp.sdk.features.webview.data.api
 
@@ -113,16 +114,38 @@
         class ParsedCategory {
             //ページの自動更新フラグ
             var isAutoReloading = false
+
+            /**
+             * 自動更新の間隔(ミリ秒)
+             *
+             * Null when auto-reloading is off or when the category gives no usable interval.
+             * In the second case the page still reloads, but its timing is up to the caller.
+             */
+            var reloadIntervalMillis: Long? = null
+
             /**
              * Stays true when the category has no can-go-back key.
              */
             var canGoBack = true
 
-            // 自動更新フラグと前のページに戻れるかどうかをカテゴリから取得する
+            // 自動更新フラグと自動更新の間隔と前のページに戻れるかどうかをカテゴリから取得する
             companion object {
+                // 自動更新の間隔(秒)を指定するカテゴリのキー
+                // Neither this key nor "custom?auto-reloading" is a prefix of the other. Keep it so.
+                private const val RELOAD_INTERVAL_KEY = "custom?reload-interval"
+
+                // Shorter intervals would put needless load on the server and the battery.
+                private const val MIN_RELOAD_INTERVAL_SECONDS = 10L
+
+                // One day. It also keeps the conversion to milliseconds far from overflow.
+                private const val MAX_RELOAD_INTERVAL_SECONDS = 86_400L
+
+                private const val MILLIS_PER_SECOND = 1_000L
+
                 /**
                  * For example, auto-reloading "1" gives true, while "0" or "true" gives false.
                  * With no key, the flag keeps its default of false.
+                 * The reload interval is read only when auto-reloading is "1".
                  */
                 fun parse(context: Context, feed: Feed): ParsedCategory {
                     val ret = ParsedCategory()
@@ -132,11 +155,32 @@
                         // Only the exact string "1" counts as true.
                         ret.isAutoReloading = (feed.category.getCategoryValue(context, "custom?auto-reloading") == "1")
                     }
+                    // 自動更新の間隔
+                    if (ret.isAutoReloading && feed.category.hasCategoryValue(context, RELOAD_INTERVAL_KEY)) {
+                        // An interval without auto-reloading is ignored, so the two never disagree.
+                        ret.reloadIntervalMillis =
+                            parseReloadInterval(feed.category.getCategoryValue(context, RELOAD_INTERVAL_KEY))
+                    }
                     if (feed.category.hasCategoryValue(context, "custom?can-go-back")) {
                         // When the key is present, any value other than "1" turns going back off.
                         ret.canGoBack = feed.category.getCategoryValue(context, "custom?can-go-back") == "1"
                     }
                     return ret
+                }
+
+                /**
+                 * Converts an interval in whole seconds to milliseconds.
+                 *
+                 * For example, "60" gives 60000 and "3" is raised to the minimum and gives 10000,
+                 * while "0", "-5" or "abc" gives null.
+                 */
+                private fun parseReloadInterval(value: String?): Long? {
+                    val seconds = value?.trim()?.toLongOrNull() ?: return null
+                    // Zero and negative numbers are not intervals, so they are not raised.
+                    if (seconds <= 0L) return null
+
+                    val bounded = seconds.coerceIn(MIN_RELOAD_INTERVAL_SECONDS, MAX_RELOAD_INTERVAL_SECONDS)
+                    return bounded * MILLIS_PER_SECOND
                 }
             }
         }
